The launcher only looks at the most recently shown dialog. If a screen shows a dialog and then a second one that is dismissed straight away, the printout shows no dialog, even though the first one is still on screen. If two dialogs are open at once, only the top one is reported. The -Dpng image also leaves out every dialog and shows the bare activity window. The text and the image should both reflect every dialog still showing, in the order they appeared, so the launcher reports what a user would actually see.

Today the reporting of dialogs rests on one call, ShadowDialog.getLatestDialog(). The result is printed only when it is non-null and isShowing() is true. That asks the wrong question. It asks whether the last dialog shown is still up, not which dialogs are still up. Robolectric sets the latest dialog on every show() and never rolls it back when that dialog is dismissed.

Consider a screen that shows dialog A, then shows dialog B and dismisses it in a callback. getLatestDialog() returns B and B.isShowing() is false. Nothing under "== dialog" is printed, even though A is sitting on screen. With A and B both open, the current code prints B's tree and silently drops A. The output then hides exactly the state someone runs the launcher to inspect.

The PNG has a matching gap. The bitmap is made at the decor view's size and only root.draw is called on it. A dialog lives in a window of its own, so its decor view is never a child of the activity's decor and never reaches the canvas. The class comment says -Dpng "also draws it", meaning what the screen shows. With a dialog up, that is false today.

For the text, I replace the single lookup with a list of the dialogs that are still showing, taken from ShadowDialog.getShownDialogs(). That list is the shadow's record of every show() call, dismissed dialogs included, so I filter on isShowing(). I also skip a dialog already collected, because a dialog shown twice is probably recorded twice. The list keeps show order, which is also the stacking order, so earlier dialogs print first.

Each showing dialog then gets its own "== dialog" header followed by its tree, printed with the same print(…, "  ") call as before. When the only showing dialog is also the latest one shown, the output is character for character what it is today. I keep the header text unchanged rather than numbering it, so anything that reads the current output still matches. The list is built once, kept in a local, and reused for the PNG, so the text and the image describe the same set of dialogs.

For the image, I keep the Canvas in a variable instead of building it inline. After the activity window is drawn, each dialog is painted over it in show order. That painting goes in a small private helper next to print, so the start method stays readable. The helper takes the dialog's decor view and does four things. It skips the dialog if the decor has no laid-out size. It dims the canvas if the window's attributes carry FLAG_DIM_BEHIND, using dimAmount as the alpha. It finds where the window sits with Gravity.apply against a rectangle the size of the activity's window, using the window's gravity and its x and y offsets. It then translates the canvas there, draws the decor, and restores the canvas.

I considered simply centring every dialog, since Dialog sets its window to centre gravity by default. Gravity.apply costs the same and also handles dialogs that move their window to the bottom or to an edge. I also considered rendering each dialog to a separate file. That would change what -Dpng means and leave the main image still showing a screen nobody sees, so I keep the single composite.

The size guard matters. A dialog window that probably never received a layout pass would have a width or height of 0. Drawing it would do nothing useful, and computing a frame from it would be meaningless, so that dialog is skipped and the rest of the image is still written. The activity window's own size is unchanged. It still comes from root.getWidth() and root.getHeight(), as the existing comment about setup running layout says. Whether dialogs shown during LauncherTest.awaitCheck also receive a layout before the bitmap is drawn still has to be checked. The idle on the main looper probably covers dialogs shown during start-up.

Several lines need attention beyond the new logic. The header comment says the tool prints the tree "of any dialog that is showing" and can "render the window to a PNG file". Both sentences need to say every showing dialog, and that dialogs are drawn over the window. The imports grow: Color, Rect, Gravity and WindowManager for the drawing, and ArrayList and List for the collection. The ShadowDialog import stays, now used through getShownDialogs(). Nothing else in the start method moves. The "started next" line, the finishing mark and the launch resolution are untouched.

Here are the behaviour differences worth pinning down, by example. With A showing and B shown then dismissed, the old lines print no dialog section and the new lines print one "== dialog" section with A's tree. With A and B both showing, the old lines print B only. The new lines print A's section, then B's. With no dialog ever shown, both print nothing extra. With -Dpng and a single centred dialog whose window has FLAG_DIM_BEHIND and a dimAmount of 0.5, the old image is the plain window. The new image is the window darkened by a black layer of alpha 128, with the dialog's decor drawn at the centre.

A test that exercises this should show two dialogs from a throwaway activity and dismiss the second. It should then assert that the printed output contains exactly one "== dialog" header, followed by the first dialog's views. A second case should leave both open and check the order of the two sections. For the image, it is enough to check that a pixel inside the dialog's frame differs from the same pixel when the dialog is dismissed before drawing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that drives one activity through create, start and resume, settles the main
  * looper, and for the connection-check screen waits for its result through LauncherTest. It then
- * prints the visible view tree of the window and of any dialog that is showing. It also names the
- * next activity the screen started, and can render the window to a PNG file.
+ * prints the visible view tree of the window and of every dialog that is still showing, in the
+ * order they were shown. It also names the next activity the screen started, and can render the
+ * window, with those dialogs drawn over it, to a PNG file.
  */
 package com.alvelio.chhattisgarh.gk;
 
@@ -14,12 +15,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +68,10 @@
         System.out.println("== " + screen.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still on screen is reported, not only the latest one shown: the latest may
+        // already be dismissed while an earlier dialog is still showing.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "  ");
         }
@@ -75,11 +84,48 @@
             // The bitmap takes the decor view's laid-out size, which exists because setup already
             // ran layout.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            // Dialogs live in windows of their own, so they are drawn over the activity's window in
+            // the order they were shown, as they stack on screen.
+            for (Dialog dialog : dialogs) {
+                drawDialog(canvas, dialog, root.getWidth(), root.getHeight());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // The shadow keeps every dialog that was ever shown, dismissed ones included, and may hold a
+        // dialog twice if it was shown twice.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            // A dialog window that never got a layout has nothing to draw.
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // The window sits where its gravity and offsets put it inside the activity's window.
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), params.x, params.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view, String indent) {
